An assisting job takes its table, parent, application and group from the entity it assists when it has none of its own, but every other attribute it lacks simply comes back as null. A job that should run under the same OWNER or NODEID as its assisted entity therefore needs those values copied by hand, and the copies go stale if the entity changes later. Let a caller choose which further attributes follow the assisted entity, and withdraw that choice. The job's own values must win, its name and parent table must be refused, and jobs that choose nothing must behave as today.

The class already has an idea of borrowing: its header says that table, parent, application and group fall back to the assisted entity when the job has no attribute of its own. That promise stops at those four. getAttr is a plain lookup in the job's own attributes map, so any other attribute the caller did not set comes back as null, even when the assisted entity has a perfectly good value for it.

This matters most for attributes that describe where and as whom a job runs. I know that at least one converter tests OWNER on such a job for null or empty, and that the cron converter passes NODEID and OWNER explicitly when it builds a control resource. A file watcher or end-of-folder job normally belongs on the same node and under the same user as the entity it helps, so the caller has to read each value and set it again. That is easy to forget, and the copied value is frozen at the moment of copying.

Take an assisted entity whose OWNER is batch, and an assisting job on which nobody set OWNER. Today getAttr("OWNER") returns null. Once the caller has named OWNER as an attribute to inherit, the same call returns batch. If the entity's OWNER later becomes ops, the next call returns ops, because nothing has been copied. If the job has its own OWNER, say root, it returns root both before and after.

I make this opt-in rather than letting getAttr fall back for everything. A general fallback would be shorter, but it would change results for existing jobs that assist an entity: conditions in the converters that rely on null meaning "not set here" would start seeing the entity's values, and attributes such as a description or a command would probably leak into jobs that should not carry them. With a list of names that starts empty, getAttr returns exactly what the map holds until somebody asks for more.

The other obvious route is a helper that copies the named values into the map once. It would leave getAttr alone, but it keeps the staleness, and it loses the difference between a value the job owns and one it merely borrowed. The existing fallbacks are described as applying when no attribute of its own is set, so resolving at read time fits that description better. It also means the caller can name the attributes before the entity is completely filled in.

The question of what counts as missing needs a decision. I treat only null as missing. An empty string set on the job is a deliberate value and is returned as it is, so with OWNER set to "" on the job and batch on the entity, getAttr gives "". A caller who regards empty as missing can still test for it. Setting an attribute to null puts a null in the map, which reads the same as no entry, so an inherited name then falls back again.

That last point means an inheriting job cannot return to "no value" through setAttribute alone. So I pair inheritAttributes with stopInheriting, which takes names off the list again. It is useful after copy, where the twin may need to differ from the job it came from. The copy gets its own list of names, next to its own list of optional ones, so withdrawing a name from the twin leaves the first job untouched.

Two attributes must not be borrowed. JOBNAME is what setJobName stores, and a job answering with the entity's name would put two entities under one name. PARENT_TABLE concerns placement, which the header says is governed by the sibling or child flag through getParent and getParentName; a borrowed value could contradict a child job's placement. Asking for either is a programming mistake, so inheritAttributes throws an IllegalArgumentException. It checks all the names before storing any, so a call with OWNER and JOBNAME leaves OWNER uninherited too.

isCyclic reads the map directly, so it would disagree with getAttr if a caller let CYCLIC follow the entity. With CYCLIC at 1 on the entity and nothing on the job, getAttr would say 1 while isCyclic said false. Asking through getAttr makes both say the same. For a job that does not inherit CYCLIC the comparison is unchanged: "1" is still true, and null or any other text is still false.

A job built from a type alone has no assisted entity. I don't refuse inheritance there, because the existing fallbacks are also simply unavailable in that case; getAttr checks for the absent entity first and returns the job's own value, possibly null. Naming an attribute twice is harmless as well, since each name is listed once, and withdrawing a name that was never given does nothing.

Optional attributes deserve a word. An attribute is optional when its name is in the job's own list of such names, and I leave that list alone, so borrowing APPL_TYPE does not make it optional. The Javadoc says so. Application and group can also be named, in which case getAttr asks the entity for the raw attribute, while the dedicated getters probably keep their present path; whether the two always agree for every kind of entity still has to be checked before a converter relies on it.

Tests should pin down that an unnamed attribute stays null with the entity's value present, that a named one follows a later change in the entity, and that own values, including the empty string, win. They should also cover a job without an assisted entity, the refusal of JOBNAME and PARENT_TABLE with nothing stored from the same call, isCyclic with an inherited CYCLIC, and a copy that keeps the inherited names but can withdraw one without affecting its source. Existing callers need no change, as both methods are additions and the list of names is empty by default.

@@ -2,7 +2,8 @@
  * Holds an extra job made during conversion, either tied to the entity it assists or standing
  * alone with a type of its own. Callers fill it through the setters, several of which return the
  * job for chaining. The SchedEntity getters give its own values; for table, parent, application
- * and group they fall back to the assisted entity when no attribute of its own is set. Its
+ * and group they fall back to the assisted entity when no attribute of its own is set, and
+ * getAttr does the same for the attributes named through inheritAttributes. Its
  * placement is a flag, sibling by default or child after setAsChildAssistingJob, and it decides
  * what getParent and getParentName return. copy gives an independent twin.
  */
@@ -19,7 +20,8 @@
  * watcher, a recovery job, an end-of-folder job and the like. It is written next to the assisted
  * entity (a sibling, the default) or, after setAsChildAssistingJob, inside it. Its own attributes,
  * conditions, on-statements and variables are set by the caller; the table, parent, application
- * and group it lacks are those of the assisted entity.
+ * and group it lacks are those of the assisted entity, and so are the further attributes the
+ * caller names through inheritAttributes.
  */
 public class AssistingJob implements SchedEntity {
 
@@ -42,6 +44,11 @@
 	 * application type.
 	 */
 	private List<String> optionalAttributes = new ArrayList<>();
+	/**
+	 * Names, each listed once, of attributes that getAttr reads from the assisted entity while
+	 * attributes holds no value for them.
+	 */
+	private List<String> inheritedAttributes = new ArrayList<>();
 	private List<Properties> inConds = new ArrayList<>();
 	private List<Properties> outConds = new ArrayList<>();
 	private List<Properties> onStmts = new ArrayList<>();
@@ -103,6 +110,7 @@
 		copy.attributes = new LinkedHashMap<>(attributes);
 		copy.autoedits = new LinkedHashMap<>(autoedits);
 		copy.optionalAttributes = new ArrayList<>(optionalAttributes);
+		copy.inheritedAttributes = new ArrayList<>(inheritedAttributes);
 		copy.inConds = copyAll(inConds);
 		copy.outConds = copyAll(outConds);
 		copy.onStmts = copyAll(onStmts);
@@ -156,6 +164,42 @@
 		}
 	}
 
+	/**
+	 * Lets the named attributes, e.g. OWNER or NODEID, follow the assisted entity as long as this
+	 * job has no value of its own for them. The value is read from the assisted entity each time,
+	 * so a later change there is seen here. A job that assists no entity has nothing to inherit.
+	 * Inheriting an attribute does not make it optional.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for JOBNAME, which identifies this job, and PARENT_TABLE, which places it; none
+	 *             of the given names is inherited then
+	 */
+	public AssistingJob inheritAttributes(String... names) {
+		// All names are checked before any is stored, so a refused call leaves the job as it was.
+		for (String name : names) {
+			if ("JOBNAME".equals(name) || "PARENT_TABLE".equals(name)) {
+				throw new IllegalArgumentException("An assisting job cannot inherit the attribute " + name);
+			}
+		}
+		for (String name : names) {
+			if (!inheritedAttributes.contains(name)) {
+				inheritedAttributes.add(name);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Undoes inheritAttributes for the named attributes; this job's own values stay. Names that
+	 * are not inherited are ignored.
+	 */
+	public AssistingJob stopInheriting(String... names) {
+		for (String name : names) {
+			inheritedAttributes.remove(name);
+		}
+		return this;
+	}
+
 	public void setJobName(String jobName) {
 		attributes.put("JOBNAME", jobName);
 	}
@@ -243,7 +287,12 @@
 
 	@Override
 	public String getAttr(String attrName) {
-		return attributes.get(attrName);
+		String value = attributes.get(attrName);
+		// Only a missing value falls back; an empty text set on this job is a value of its own.
+		if (value != null || assisted == null || !inheritedAttributes.contains(attrName)) {
+			return value;
+		}
+		return assisted.getAttr(attrName);
 	}
 
 	@Override
@@ -371,7 +420,8 @@
 	@Override
 	public boolean isCyclic() {
 		// Only the exact text 1 marks the job as cyclic.
-		return "1".equals(attributes.get("CYCLIC"));
+		// Read through getAttr, so that an inherited CYCLIC counts too.
+		return "1".equals(getAttr("CYCLIC"));
 	}
 
 	@Override
